The start-up tests pack several behaviours into a few long methods. The logging test checks the production defaults and the effect of stored preferences in one run. The foreground-service test checks the notification, the tap and the sticky restart in one sequence. When any step fails, the remaining checks never run, so the failure does not say which behaviour broke. The restart case is only exercised on a service that was just stopped by a tap. A fresh restart is never covered. Nothing checks that the launcher and boot paths start the service exactly once. I want focused cases that keep every current check and close these gaps.

Today the first test, appStartSetsUpLoggingCrashReportingAndLogSender, checks two different configurations in one method. First it checks the production default. There a LogFacade.warn leaves no ShadowLog entry under the ATV_BFX_AT100_Probe tag, but the line still reaches LogSender, so the crash report contains "[Probe]battery low". Then it stores a target server, two ids and the print-log-force flag, silences Logger with Log.ASSERT, runs app.onCreate() again, and checks three things: VERBOSE is loggable, a second warn produces exactly one entry, and the report header carries "[unique-1 / device-1]". Both halves are useful. If the first half regresses, though, JUnit stops at the first assertTrue, and the preference handling is never looked at in that run.

The foreground-service test has the same shape. It starts UpdateService with start id 1, checks the notification's id 1001, icon, title, text and ticker, replays the tap intent with id 2, checks that the foreground state stopped, and then passes a null intent with id 3 before looking for the check alarm. A broken icon resource therefore hides whether tap handling and alarm scheduling work. The null-intent step also only runs on a service that was started and then stopped moments earlier. The comment beside it describes the real case, a sticky service the system restarts. In that case onStartCommand(null, ...) arrives at a freshly created instance that never saw the foreground action. The present lines never exercise that situation.

I split the logging test into two. The first keeps the production-default lines word for word, comments included, under a name that says what it checks. The second keeps the preference block unchanged: all four setters, the ASSERT reset, onCreate, the VERBOSE check, the single-entry count and the header check. I keep setTargetServer(3) there even though nothing asserts the server. Local printing may depend on the server as much as on the force flag, and taking it out could change what onCreate does.

The exactly-one comment needs attention. It currently says the count is one because "the earlier warn was not printed". In the split test no earlier warn exists, so that explanation becomes false. I rewrite it to say the warn in this test is the only one, and onCreate turned printing on. The count of 1 still holds, and the empty-list check for the production case lives in the other test, so no check is loosened. The comment about the settings being stored "before onCreate runs a second time" stays true, because the support class has already created the app once.

The preference test gains one sharpening. The production test proves that unprinted lines reach LogSender. The original comment says "even unprinted lines", which implies printed ones do too. So after the printed warn and the logError, I also assert that the report contains "[Probe]battery low", beside the id header. That pins down that turning on local printing does not detach the LogSender listener, which is probably the more likely regression when the logging setup is touched.

For the service I use three tests and a small private helper that builds the service, creates it and sends the START intent with start id 1. A helper fits better than a JUnit @Before here. One of the three cases deliberately does not start in the foreground, and UpdaterTestSupport probably already owns the shared setup.

The notification test keeps every existing assertion: id 1001, ThemeResources.SMALL_ICON_RES_ID, the "ic_updater" entry name, the package-name title, the "1.0.14" text and the start_service_ticker text. It adds assertFalse(shadowOf(service).isForegroundStopped()). Without it, the later assertTrue on the tap could pass for the wrong reason, for example if the START path itself called stopForeground. With the baseline pinned, the tap test measures a real change from false to true.

The second service test keeps the original flow: start, tap with id 2, then null with id 3. It checks that the foreground state was not stopped before the tap, that it is stopped after, and that the alarm is scheduled after the restart. Keeping this sequence intact means the check that existed before still exists in exactly the same order. The comments about the PendingIntent's saved intent and the sticky restart move with their lines.

The third service test covers the fresh restart. It builds and creates a new UpdateService and calls onStartCommand(null, 0, 1) with no prior start. It then asserts that checkAlarm() is not null. This is the case the existing comment describes, and it matters in practice. If the service only scheduled its alarm as a side effect of the foreground action, a device whose process was killed and restarted by the system would stop checking for updates. The current test could not notice that, because the START at id 1 ran first.

I do not assert that checkAlarm() is null before the restart. The alarm may well be scheduled during create, and I cannot tell from these lines whether it is, so a precondition like that could fail for reasons unrelated to restart handling.

For the launcher and boot tests I add assertNull(shadowOf(app).getNextStartedService()) right after the started intent has been taken and checked. getNextStartedService removes entries from the queue, so a second non-null result would mean the path starts the service twice. That would probably mean two onStartCommand calls with the foreground action, and perhaps a duplicate notification. The launcher test's comment says setup is where the activity "starts the service and finishes", so one start is the intended behaviour.

Both assertFalse and assertNull are new static imports from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertTrue. They are the only new imports.

Example: the icon assertion fails because ThemeResources.SMALL_ICON_RES_ID changes. Today the test stops at that line, and the tap and alarm checks never run. With the split, only the notification test fails, while the tap-then-restart test and the fresh-restart test still pass and report that those paths work. Second example: if UpdateService only scheduled the alarm when it saw the START action, every current check would still pass, because START ran at id 1 before the null intent. Under the new cases, the fresh-restart test calls onStartCommand(null, 0, 1) first and checkAlarm() returns null, so that test fails.

The file header still describes what the class covers: logging and crash-report setup from UpdatePreferences, the launcher and boot paths, the library screen, the notification with its tap and restart handling, and device info logging. It needs no change. The library-screen and DeviceManager tests stay as they are, since neither mixes behaviours.

@@ -8,7 +8,9 @@
 package com.skt.aidev.nuguupdater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,17 @@
      */
     private static final String START = "intent.action.nuguupdater.ACTION_START_UPDATER_FOREGROUND";
 
+    /**
+     * Builds and creates UpdateService and starts it with the foreground action as start id 1.
+     */
+    private UpdateService startInForeground() {
+        UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
+        service.onStartCommand(new Intent(START, null, app, UpdateService.class), 0, 1);
+        return service;
+    }
+
     @Test
-    public void appStartSetsUpLoggingCrashReportingAndLogSender() {
+    public void productionDefaultKeepsLocalLogOffButFeedsLogSender() {
         // Production, the build's default: no local OTA log, but LogSender keeps the lines.
         LogFacade.warn("Probe", "battery low");
         // The tag is LogFacade's prefix plus Probe; no entry means local OTA logging is off in
@@ -53,7 +64,10 @@
         // Even unprinted lines reach LogSender's listener, so the report carries the bracketed
         // line.
         assertTrue(lastCrashReport().contains("[Probe]battery low"));
+    }
 
+    @Test
+    public void appStartAppliesStoredPreferencesToLoggingAndCrashReports() {
         UpdatePreferences preferences = UpdatePreferences.getInstance();
         // These settings are stored before onCreate runs a second time, so the assertions after it
         // show what onCreate does with them.
@@ -68,11 +82,13 @@
 
         assertTrue(Logger.isLoggable(Log.VERBOSE));
         LogFacade.warn("Probe", "battery low");
-        // Exactly one entry: the earlier warn was not printed, and this one is.
+        // Exactly one entry: this is the only warn in the test, and onCreate turned printing on.
         assertEquals(1, ShadowLog.getLogsForTag("ATV_BFX_AT100_Probe").size());
         LogSender.getInstance().logError(LogSender.ErrorCode.ERROR_OTA_FAIL, null);
         // The report header now holds the ids stored above, in the form [unique-1 / device-1].
         assertTrue(lastCrashReport().contains("[unique-1 / device-1]"));
+        // Printing the line locally must not stop it from reaching LogSender as well.
+        assertTrue(lastCrashReport().contains("[Probe]battery low"));
     }
 
     @Test
@@ -85,6 +101,8 @@
         assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
         assertEquals(START, started.getAction());
         // No target server is stored in this test, so the toast names the default one.
+        // The launcher starts the service once, not once per lifecycle step.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals("Updater Server : PRD", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -108,14 +126,13 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
         assertEquals(START, started.getAction());
+        // One boot broadcast starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
-    public void foregroundServiceShowsItsNotificationStopsOnTapAndSchedulesAfterRestart() {
-        UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
-        // Start id 1 with the foreground action; later calls use 2 and 3 so each is a distinct
-        // start.
-        service.onStartCommand(new Intent(START, null, app, UpdateService.class), 0, 1);
+    public void foregroundStartShowsTheUpdaterNotification() {
+        UpdateService service = startInForeground();
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
@@ -125,6 +142,17 @@
         assertEquals("com.skt.aidev.nuguupdater", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("1.0.14", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(app.getString(R.string.start_service_ticker), notification.tickerText.toString());
+        // Starting in the foreground must not stop the foreground state by itself.
+        assertFalse(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void tapStopsTheForegroundStateAndRestartStillSchedules() {
+        // Start id 1 with the foreground action; later calls use 2 and 3 so each is a distinct
+        // start.
+        UpdateService service = startInForeground();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertFalse(shadowOf(service).isForegroundStopped());
 
         // The PendingIntent's saved intent is what a tap on the notification would deliver;
         // sending it back must stop the foreground state.
@@ -135,6 +163,15 @@
         // A null intent is what the system passes when it restarts a sticky service; the service
         // must still schedule the check alarm.
         service.onStartCommand(null, 0, 3);
+        assertNotNull(checkAlarm());
+    }
+
+    @Test
+    public void stickyRestartOfAFreshServiceSchedulesTheCheckAlarm() {
+        // After a restart the system creates a new instance and passes a null intent as its
+        // first start, without the foreground action ever arriving.
+        UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
+        service.onStartCommand(null, 0, 1);
         assertNotNull(checkAlarm());
     }
 
